When a customer's payment for a plan does not go through, the payment screen shows a toast and keeps no record of what happened. We cannot tell whether the checkout, the card charge or the status request failed, and the status code of an unpaid checkout is lost. A checkout that is paid but never subscribed also leaves no trace. We want the device log to follow a payment from the subscribe tap to the finished subscription, with the checkout ID where there is one. Card details must never be logged, and customers should see no difference.

Paying for a plan is a chain of asynchronous steps: subscribe checks that there is a card, the address check runs, onPay requests a checkout and charges the card, the status is requested, and onSubscribe links the plan to the paid checkout. None of the lines that drive these steps writes anything to the log. If a customer says that paying did not work, all we have is their memory of a toast.

The largest loss is in the status check. The third block given to onGatewayPayment compares the result code with CardGateway.PAID and hands on only the Boolean. The code itself is the most precise statement of why a payment was not accepted, and it is dropped on that line. The user gets the message, or the card_payment_not_paid text when the message is null, so in the null case every cause looks the same.

The failure block has a related gap. It receives only a message, with neither the step that failed nor the checkout the failure belongs to. I expect onGatewayPayment to call it for a failed checkout request, a failed charge and an unpaid status alike, though that is something to check in that function. I therefore keep two local variables in onPay, step and lastCheckoutID, which the earlier blocks update and the failure block reads. Locals suit this better than fragment properties, because each call of onPay starts with fresh values and nothing outside the function can depend on them.

Logging inside onGatewayPayment would be the obvious alternative. It is probably used by other payment screens too, so changing it would affect more than this one, and it knows nothing about the address check before it or the subscription after it. Wrapping the done callback to catch the gateway's answer is another option, but I would have to rely on its exact signature. Recording the step when each block starts gives nearly the same information without touching how the callback is passed.

Take a checkout with the ID "A1" whose status code is "800.100.152", and assume that this differs from CardGateway.PAID. Today the comparison gives false, the toast appears and the code is gone. With the new lines the comparison still gives false, but the log first gets "payment status is not paid, code=800.100.152, checkout=A1". If the failure block is then called with a null message, it adds "payment failed at status step, checkout=A1, message=null", and the user still sees the default text. A null response behaves the same way: the code is null, and the line says so.

If the checkout request itself fails, the charge block has presumably not run. In that case step is still "checkout" and lastCheckoutID is still null, so the failure line prints checkout=null. That is accurate, since there is no ID to report yet. Once the charge block starts, step becomes "gateway" and the ID is known, and the status block then moves step on to "status".

The case that matters most for the customer comes after the charge. onSubscribe runs with a paid checkout, and navigation happens only inside the onResult block. If that block is never reached, the card has been charged but the plan is not subscribed. I log one line before the request and another after viewModel.onSubscribed(), both with the checkout ID. A trail that ends at "subscribing the plan, checkout=A1" then points straight at this situation. The address check works the same way: a requested line with no passed line shows where the flow stopped.

The refusal at the start of subscribe deserves a line too, because the toast does not say what is missing. I log the names of the blank new-card fields. With the number and name filled in and the other two empty, the line ends with "date, cvv". The list uses isNullOrBlank, while the decision to refuse stays with viewModel.isNewCardComplete(), which may judge the fields differently. An empty list next to a refusal would itself be useful, as it would show that the two disagree.

What stays out of the log matters as much as what goes in. The helper emits only field names and never a value. The checkout line reports whether a saved card is used as a Boolean and leaves out its registration ID. The card type is only 0 or 1, and the promo code is reduced to whether one is applied. Expected steps go out with Log.i, and refusals and failures with Log.w, so a filter on warnings shows just the problems.

The layout binding calls subscribe() with no arguments and ignores any result, so its signature must not change, and it does not. A test should drive an unpaid status and check that the code and checkout ID appear in the log while onSubscribe is not reached. A second one should type recognisable card values, leave one field blank, and check that only the blank field's name is logged. These tests need an environment where android.util.Log works, such as Robolectric, because plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 package com.selbera.fitticoin.eat.presentation.info.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,12 +117,18 @@
         // A payment needs either a saved card or all four new-card fields filled; otherwise only a
         // toast is shown.
         if (viewModel.card == null && !viewModel.isNewCardComplete()) {
+            // The toast does not say what is missing, so the log names the blank fields.
+            Log.w(TAG, "payment refused, no saved card and blank new-card fields: ${blankNewCardFields()}")
             makeToast(getString(R.string.eat_card_missing))
             return
         }
+        Log.i(TAG, "address check requested")
         viewModel.onCheckAddress()
         viewModel.mCheckAddressResult.observe(viewLifecycleOwner) { results ->
-            onResult(results) { onPay() }
+            onResult(results) {
+                Log.i(TAG, "address check passed")
+                onPay()
+            }
         }
     }
 
@@ -131,6 +138,12 @@
         // onGatewayPayment below.
         viewModel.onCheckout(countryID, cardType)
         val card = viewModel.card
+        // Kept for the log only: the failure block below is given a message, but neither the step
+        // that failed nor the checkout it belongs to.
+        var step = "checkout"
+        var lastCheckoutID: String? = null
+        Log.i(TAG, "checkout requested, cardType=$cardType, savedCard=${card != null}, " +
+            "promoApplied=$isPromoCodeApplied")
         showProgress(true)
         // The first block pays with the saved card's registration ID, or with the new-card fields
         // when no card is saved. The second block requests the status of the checkout and returns
@@ -139,6 +152,10 @@
         // when there is none. The last block subscribes.
         onGatewayPayment(viewModel.mCheckoutResult,
             { checkoutID, done ->
+                // From here on there is a checkout ID to trace a failure by.
+                step = "gateway"
+                lastCheckoutID = checkoutID
+                Log.i(TAG, "charging the card, checkout=$checkoutID")
                 if (card != null) CardGateway.payBySavedCard(requireContext(), checkoutID, card.registrationID.orEmpty(), done)
                 else with(viewModel) {
                     CardGateway.payByCard(requireContext(), checkoutID, mBinding.madaType.isChecked, newCardNo.value.orEmpty(),
@@ -146,11 +163,22 @@
                 }
             },
             { checkoutID ->
+                step = "status"
+                Log.i(TAG, "payment status requested, checkout=$checkoutID")
                 viewModel.onPaymentStatus(checkoutID, countryID, cardType)
                 viewModel.mPaymentStatusResult
             },
-            { it?.result?.result?.code == CardGateway.PAID },
+            { response ->
+                val code = response?.result?.result?.code
+                val paid = code == CardGateway.PAID
+                // Only the comparison is passed on, so this is the one place that can record the
+                // code of an unpaid checkout.
+                if (paid) Log.i(TAG, "payment status is paid, checkout=$lastCheckoutID")
+                else Log.w(TAG, "payment status is not paid, code=$code, checkout=$lastCheckoutID")
+                paid
+            },
             { message ->
+                Log.w(TAG, "payment failed at $step step, checkout=$lastCheckoutID, message=$message")
                 showProgress(false)
                 makeToast(message ?: getString(R.string.card_payment_not_paid))
             },
@@ -159,13 +187,32 @@
 
     private fun onSubscribe(checkoutID: String) {
         // The checkout ID links the subscription to the paid checkout.
+        // A log that ends with this line means a paid checkout whose plan was not subscribed.
+        Log.i(TAG, "subscribing the plan, checkout=$checkoutID")
         viewModel.onSubscribe(checkoutID)
         viewModel.mSubscribeResult.observe(viewLifecycleOwner) { results ->
             onResult(results) {
                 // The subscribed flag is stored before leaving for the Fitti Eat home screen.
                 viewModel.onSubscribed()
+                Log.i(TAG, "plan subscribed, checkout=$checkoutID")
                 NavHostFragment.findNavController(this).navigate(R.id.action_fittiEatPaymentFragment_to_fittiEatHomeFragment)
             }
         }
     }
+
+    /** Names of the new-card fields that are blank, for the log; typed values are never included. */
+    private fun blankNewCardFields() = with(viewModel) {
+        listOf("number" to newCardNo.value, "name" to newCardName.value,
+            "date" to newCardDate.value, "cvv" to newCardCVV.value)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+    }
+
+    private companion object {
+        /**
+         * Log tag of every payment step, from subscribe to the finished subscription. Card numbers,
+         * names, dates, CVVs and registration IDs must not be logged under it.
+         */
+        const val TAG = "EatPayment"
+    }
 }
